The rounded_item binding can only be created by inflating a fresh tree. Code that already holds a rounded_item view, such as one pulled in through an include in another layout or one inflated elsewhere, cannot get a binding for it without inflating the layout a second time. We want a public way to bind an existing rounded_item view tree. It should use the same required-view checks and the same "Missing required view" error as today. Inflating must keep behaving exactly as it does now for current callers, including the adapter.

Today the class has only one way in: the static inflate method. It inflates R.layout.rounded_item with attach set to false, optionally adds the result to the parent, and then runs the whole lookup chain against that root in the same method body. Looking up the children, checking for nulls and building the binding are tied to the inflation step. A view tree that already exists cannot reach the lookup chain. The only option would be inflating a new tree, which is wasteful and also wrong, because the binding would point at views that are not the ones on screen.

The layout-binding convention on this platform already has a clear answer: a static bind method that takes the root view and does the lookups, with inflate delegating to it. I want that split here. inflate keeps the work only it can do, which is inflating, attaching and the null-parent behaviour. Everything that reads the tree moves into bind(View), so both paths share one implementation of the required-view rules.

While moving the lookup chain, I also want to change its shape. The current code nests eight levels of if statements, each one guarding the next lookup. Only the innermost level returns. Every failure falls out to the same two lines after the ladder. That shape is hard to extend and hard to read, because adding a ninth view means re-indenting the whole block. The other approach the code suggests is a labeled block, where each lookup is followed by a null check that breaks out of the block. Control flow is identical: the first missing view stops the chain, and id still holds the id that failed. Each lookup becomes three flat lines at the same indentation.

One subtlety with the labeled block is that Java has to see id as definitely assigned at the getResourceName call after the block. The first statement inside the block assigns R.id.roundedView to id, before any break can happen, so every path out of the block has assigned it. The label and the String local are both called missingId. Labels and variables live in separate namespaces, so the names do not clash, and the local is only declared after the block ends anyway.

The lookup order has to stay exactly as it is: roundedView, iconImage, image2, image3, closeIcon, contentLayout, labelText, headerLayout. That order decides which view the exception names when several are missing, and changing it would change the message callers could see. For example, take a tree where closeIcon is absent. Today the ladder finds roundedView, iconImage, image2 and image3, then sets id to R.id.closeIcon, gets null, and never searches contentLayout, labelText or headerLayout. The exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/closeIcon. With bind, the same tree breaks out of the block right after the closeIcon check, with id still R.id.closeIcon, and the message is the same text.

For a complete tree, inflate with a non-null parent and attachToParent false currently returns a binding whose rootView is the inflated ConstraintLayout and whose iconImage is the view with id iconImage. image2 and image3 are passed to the constructor and then dropped. Under the new shape, inflate calls bind(root) on that same root and bind returns a binding built from the same nine arguments in the same positional order. The adapter creates its holders with inflate(LayoutInflater.from(parent.getContext()), parent, false) and reads iconImage, labelText, closeIcon, roundedView, headerLayout and contentLayout. It gets the same objects as before.

The attach step stays in inflate, before the call to bind, which matches the current order. With attachToParent true and a missing child, the root is already added to the parent when the exception is thrown, as it is now. A null parent with attachToParent true still throws NullPointerException at addView, before any lookup. I am not moving attaching into bind, because bind must not assume anything about a parent. Its caller already has the view wherever it belongs.

bind needs one honest caveat. It calls findViewById on whatever view it is given, and findViewById also searches descendants. So if a caller passes an ancestor of a rounded_item tree instead of the tree's root, every lookup can still succeed. The final cast of rootView to ConstraintLayout then decides the outcome. If the ancestor is not a ConstraintLayout, the cast throws ClassCastException. If it happens to be one, the binding's rootView would be the wrong view. That is the same contract as the platform's generated bindings, and I will state it in the method's comment, not add a check that compares ids. The root element of rounded_item carries no id in this code, so there is nothing reliable to compare against.

The comments need updating as the code moves. The remark that id always holds the most recently looked-up id moves into bind next to the declaration. The example about a missing closeIcon moves into the block and stays accurate. The note that the cast needs a ConstraintLayout root sits above the return. The note about getResourceName's package:type/entry form stays above the throw. The file's header comment currently says that inflate "then looks up each required child", which will no longer be true. It needs to describe the handoff to bind and the new way to bind an existing tree. Its last sentence, about the constructor keeping only the first of three image views, stays, because the constructor is untouched.

I am not exposing image2 and image3 as fields, and I am not adding an inflate overload without parent arguments. Neither is needed to bind existing views, and the first would change the binding's public surface for a separate reason. The fields, the constructor signature and the inflate signature all stay as they are, so nothing that compiles today stops compiling.

A test should check four things. First, bind on a complete inflated tree returns a binding whose fields are the same instances findViewById returns for each id. Second, inflate and bind agree on the same tree. Third, removing closeIcon from a tree makes bind throw NullPointerException whose message ends in id/closeIcon, even when later views are missing too. Fourth, removing roundedView and headerLayout makes the message name roundedView, which proves the order. One more case is worth pinning down: inflate with attachToParent true on a valid parent still adds exactly one child to it.

@@ -1,8 +1,10 @@
 /*
  * View binding for the rounded_item layout. inflate builds the view tree, optionally attaches it,
- * then looks up each required child in a fixed order. It either returns a binding with all views
- * found or throws, naming the first view that was missing. The constructor requires three image
- * views but keeps only the first one, as iconImage.
+ * then hands it to bind. bind looks up each required child of an existing rounded_item tree in a
+ * fixed order, so a view inflated elsewhere (for example through an include) can be bound without
+ * inflating it again. It either returns a binding with all views found or throws, naming the first
+ * view that was missing. The constructor requires three image views but keeps only the first one,
+ * as iconImage.
  */
 package app.editor;
 
@@ -71,6 +73,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates rounded_item, attaches it to parent when attachToParent is true, and binds the
+     * result with bind. Lookup failures are reported exactly as bind reports them.
+     */
     @NonNull
     public static RoundedItemBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
@@ -82,52 +88,71 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated rounded_item tree. rootView must be the layout's root
+     * ConstraintLayout: lookups search its descendants, so passing an ancestor can find every
+     * child and still fail at the final cast with ClassCastException.
+     */
+    @NonNull
+    public static RoundedItemBinding bind(@NonNull View rootView) {
         // id always holds the id looked up most recently, so after a failed lookup it names the
         // view that was missing.
         int id;
-        id = R.id.roundedView;
-        RoundedView roundedView = root.findViewById(id);
-        // Lookups stop at the first missing view. For example, if closeIcon is absent, id remains
-        // R.id.closeIcon, and contentLayout, labelText and headerLayout are never searched.
-        if (roundedView != null) {
+        missingId: {
+            // Lookups stop at the first missing view. For example, if closeIcon is absent, id
+            // remains R.id.closeIcon, and contentLayout, labelText and headerLayout are never
+            // searched.
+            id = R.id.roundedView;
+            RoundedView roundedView = rootView.findViewById(id);
+            if (roundedView == null) {
+                break missingId;
+            }
             id = R.id.iconImage;
-            AppCompatImageView iconImage = root.findViewById(id);
-            if (iconImage != null) {
-                id = R.id.image2;
-                AppCompatImageView image2 = root.findViewById(id);
-                if (image2 != null) {
-                    id = R.id.image3;
-                    AppCompatImageView image3 = root.findViewById(id);
-                    if (image3 != null) {
-                        id = R.id.closeIcon;
-                        AppCompatImageView closeIcon = root.findViewById(id);
-                        if (closeIcon != null) {
-                            id = R.id.contentLayout;
-                            ConstraintLayout contentLayout = root.findViewById(id);
-                            if (contentLayout != null) {
-                                id = R.id.labelText;
-                                TextView labelText = root.findViewById(id);
-                                if (labelText != null) {
-                                    id = R.id.headerLayout;
-                                    RelativeLayout headerLayout = root.findViewById(id);
-                                    if (headerLayout != null) {
-                                        // The cast requires the layout's root element to be a
-                                        // ConstraintLayout.
-                                        return new RoundedItemBinding((ConstraintLayout) root,
-                                                roundedView, iconImage, image2, image3,
-                                                closeIcon, contentLayout, labelText, headerLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            AppCompatImageView iconImage = rootView.findViewById(id);
+            if (iconImage == null) {
+                break missingId;
             }
+            id = R.id.image2;
+            AppCompatImageView image2 = rootView.findViewById(id);
+            if (image2 == null) {
+                break missingId;
+            }
+            id = R.id.image3;
+            AppCompatImageView image3 = rootView.findViewById(id);
+            if (image3 == null) {
+                break missingId;
+            }
+            id = R.id.closeIcon;
+            AppCompatImageView closeIcon = rootView.findViewById(id);
+            if (closeIcon == null) {
+                break missingId;
+            }
+            id = R.id.contentLayout;
+            ConstraintLayout contentLayout = rootView.findViewById(id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+            id = R.id.labelText;
+            TextView labelText = rootView.findViewById(id);
+            if (labelText == null) {
+                break missingId;
+            }
+            id = R.id.headerLayout;
+            RelativeLayout headerLayout = rootView.findViewById(id);
+            if (headerLayout == null) {
+                break missingId;
+            }
+            // The cast requires the layout's root element to be a ConstraintLayout.
+            return new RoundedItemBinding((ConstraintLayout) rootView, roundedView, iconImage,
+                    image2, image3, closeIcon, contentLayout, labelText, headerLayout);
         }
 
         // getResourceName returns the package:type/entry form, so the message ends with something
         // like id/closeIcon preceded by the package name.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
